Course content rows show leftovers from whatever the row displayed before. RecyclerView reuses row holders across block types, but the binding only switches the text and image views for text and image blocks and never touches the web view. An HTML block therefore keeps the text or picture of an earlier block beside its page. A text or image block keeps an old web page underneath it, and an unknown type keeps everything. Each binding should show only the view for its own block type, and unknown types should show nothing.

The holder owns three content views found once in the constructor: textView, imageView and webView. bind picks a branch by pojo.getType(). The type 1 branch sets imageView to GONE and textView to VISIBLE and then sets a spanned string. The type 2 branch does the opposite and starts a Glide load. The type 3 branch only configures the WebView and calls loadDataWithBaseURL, and its Javadoc says so openly. Any other type falls through all three branches and changes nothing.

That is a recycling bug rather than a style issue. Both adapters that use this holder create it from one item layout and call bind(item) on whatever holder RecyclerView hands back. A holder bound for one block type is later rebound for a different type. The only state that decides what the user sees is the visibility of the three views. Each branch must therefore set all three, because nothing else resets them between bindings.

Here is what goes wrong today. A holder first bound to a type 1 block with the text "Intro" ends with textView VISIBLE showing "Intro" and imageView GONE. If it is rebound to a type 3 block, the WebView loads the new HTML, but textView is never touched and still shows "Intro" next to the page. In the other direction, a holder that showed a type 3 page and is rebound to type 1 or 2 leaves webView with its last page and never hides it. The old HTML sits under the new text or image. For a type such as 4, whatever the previous binding left stays on screen, so an unknown block looks like a copy of some other block.

What I want is a single rule: every binding makes exactly one of the three views visible, or none for an unknown type. I will express that as a small private method in the holder, showOnly(View visible). It sets each of textView, imageView and webView to VISIBLE when it is the requested view and to GONE otherwise. Passing null hides all three. Each branch then starts with one call. Type 1 passes this.textView, type 2 passes this.imageView, type 3 passes this.webView, and a new final else passes null.

The other obvious route is to copy the visibility lines into every branch: add webView GONE to types 1 and 2, add three setVisibility calls to type 3, and add three more in a new else. That is what the existing code suggests, since types 1 and 2 already write their visibility inline. It also caused the bug, because each branch lists only the views its author thought of, and the list for type 3 was simply empty. With one method that always touches all three views, a future fourth view or a new block type has one place to update instead of a branch that silently forgets. The method is private, so nothing outside the holder sees a new name.

There is one more piece of stale state worth handling in the same place: the image. When a row that held a type 2 block is rebound as text or HTML, its Glide request may still be in flight, and the loaded bitmap stays referenced by the now hidden imageView. Hiding the view keeps it off screen, but the row still holds a bitmap it will never show. Inside showOnly, when the visible view is not imageView, I call Glide.with(this.context).clear(this.imageView). That cancels the pending request and releases the image. Glide is already used in the type 2 branch, and the holder already keeps the item view's context in this.context. The type 2 branch itself does not need this, because into() on the same ImageView already replaces the earlier request.

I leave the type 2 branch's own Glide call alone: same placeholder, same 30000 ms timeout, same into(imageView). The type 1 span logic keeps the 24 dp first-line indent and flag 18. The type 3 branch keeps creating a new WebViewClient per bind, with the requestLayout in onPageFinished, the utf-8 settings, the empty-string fallback for null data and the same base URL. Only the visibility handling at the start of each branch changes, and the unknown-type branch is new.

The header comment and the Javadoc on bind both describe the old behaviour. The header ends with "Any other type changes nothing", which becomes false once the else hides everything. The Javadoc says only types 1 and 2 set visibility, which also stops being true. I will rewrite both so they describe the new rule: each binding shows only its own view, and other types hide all three.

Edge cases. A type 3 block with null data still loads an empty page, and the WebView is now explicitly visible, so the row is an empty web area rather than leftover text. A holder bound twice in a row to type 3 calls showOnly(this.webView) twice, which is idempotent, and the Glide clear on an ImageView with no request is a no-op. The first bind on a freshly inflated holder works no matter what visibility the layout XML gives each view, because all three are set explicitly. The adapters are unaffected: they still construct the holder with a View and call bind with a CourseInfoPojo, and both signatures stay as they are.

There is a small ordering question in the type 3 branch. I set visibility before configuring the WebView and loading data, so the page appears in a view that is already visible. When onPageFinished calls requestLayout on the root, the row is measured with the stale text and image already GONE. That gives the correct height instead of one that still includes the old text block.

A test should bind one holder successively to types 1, 3, 2, 3 and 7 and check after each bind that exactly the expected view is VISIBLE and the other two are GONE. After the type 7 bind, all three should be GONE. A second check should bind type 2 and then type 1 and verify that the image view no longer holds a drawable from the earlier load, apart from whatever Glide's clear leaves, which is the request's placeholder drawable.

Under the new lines, the two examples above come out cleanly. "Intro" as type 1 followed by an HTML block gives textView GONE, imageView GONE and webView VISIBLE with the new page. An HTML block followed by "Intro" gives webView GONE and textView VISIBLE with the indented "Intro", and any pending image is dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of course content in a list row, choosing by the block's type: 1 shows text
  * with an indented first line, 2 loads an image with Glide, and 3 renders HTML in a WebView. The
- * holder finds its text, image and web views once, and bind then decides which of them to use. Any
- * other type changes nothing.
+ * holder finds its text, image and web views once, and bind then shows only the view for the block's
+ * type and hides the other two, so a recycled row never keeps content from an earlier binding. Any
+ * other type hides all three views.
  */
 package app.ui.list;
 
@@ -52,15 +53,29 @@
    }
 
    /**
-    * Only types 1 and 2 set the visibility of the text and image views; type 3 only configures and
-    * loads the WebView.
+    * Makes exactly one of the three content views visible and hides the other two, so a recycled
+    * row never keeps showing what an earlier binding of another type put there. Passing null hides
+    * all three.
+    */
+   private void showOnly(View visible) {
+      this.textView.setVisibility(visible == this.textView ? View.VISIBLE : View.GONE);
+      this.imageView.setVisibility(visible == this.imageView ? View.VISIBLE : View.GONE);
+      this.webView.setVisibility(visible == this.webView ? View.VISIBLE : View.GONE);
+      if(visible != this.imageView) {
+         // Cancels an image load still pending from an earlier binding and drops its bitmap.
+         Glide.with(this.context).clear(this.imageView);
+      }
+   }
+
+   /**
+    * Every type sets the visibility of all three content views: 1 shows the text, 2 the image and
+    * 3 the WebView, and any other type hides them all.
     */
    public final void bind(CourseInfoPojo pojo) {
       Intrinsics.checkNotNullParameter(pojo, "pojo");
       int type = pojo.getType();
       if(type == 1) {
-         this.imageView.setVisibility(View.GONE);
-         this.textView.setVisibility(View.VISIBLE);
+         this.showOnly(this.textView);
          SpannableString string = new SpannableString(pojo.getData());
          // LeadingMarginSpan.Standard(first, rest) indents only the first line, here by 24 dp
          // converted to pixels. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, and the span covers the whole
@@ -69,8 +84,7 @@
          this.textView.setText(string);
       }
       else if(type == 2) {
-         this.imageView.setVisibility(View.VISIBLE);
-         this.textView.setVisibility(View.GONE);
+         this.showOnly(this.imageView);
          Context context = this.root.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "mItemView.context");
          String data = pojo.getData();
@@ -81,6 +95,9 @@
          Glide.with(context).load(data).placeholder(0x7F0700D0).timeout(30000).into(imageView);
       }
       else if(type == 3) {
+         // Hides text or an image left from an earlier binding before the page is loaded, so the
+         // layout requested when the page finishes measures only the WebView.
+         this.showOnly(this.webView);
          this.webView.setVerticalFadingEdgeEnabled(false);
          this.webView.setHorizontalScrollBarEnabled(false);
          // A new client is set on every bind; when a page finishes, the row requests layout so the
@@ -107,5 +124,9 @@
          // content resolve against it; the history URL is null.
          webView.loadDataWithBaseURL("http://mobile.learning.example/", data, "text/html", "utf-8", null);
       }
+      else {
+         // An unknown type shows nothing rather than whatever the row displayed before.
+         this.showOnly(null);
+      }
    }
 }
